Opening a password-recovery link only works when nothing follows the token. If the link carries query parameters or an ordinary `#` anchor, as links sent by mail often do, that text is sent as part of the token, and a slash inside a parameter can even replace both the subject and the token. A web link that is too short has its host or scheme sent as the subject. The link check should send exactly the subject and token that the link names, and nothing for a piece that is missing. Links that work today must keep working, with the same values sent.

`checkPasswordLink` turns the whole `Uri` into a string, splits it on "/", drops blank pieces and takes the last two as subject and token. That treats a URL as a flat list of pieces, although it has a scheme, a host, a path, a query and a fragment. When a query or an ordinary anchor follows the path, the last two pieces are no longer the subject and the token.

Take `https://<host>/recover/123/abc?utm_source=mail`. The present code stores "123" as the subject and "abc?utm_source=mail" as the token, which is not the token that the link names. With `?next=/home/main` instead, the split goes through the query as well, so the subject becomes "home" and the token becomes "main". Once only the path is read, both links give "123" and "abc". The error also outlives the check, because the submit sends whatever subject and token the check stored in the shared bean.

Short links fail in a related way. The comment on `getOrNull` promises null fields for a link with too few pieces, but an absolute web link always brings its scheme and host into the list. `https://<host>/abc` therefore gives the host as the subject, and a bare `https://<host>/` gives "https:" as the subject and the host as the token. If the host and scheme stay out for web links, the first link gives a null subject with the token "abc", and the second gives null for both. The existing `getOrNull` calls then do what their comment says, so they can stay.

The obvious replacement is `uri.pathSegments`, but it returns decoded text. Today a token containing "%2B" is sent with those three characters, and I have no reason to change what the server receives for a link that already works. I read `encodedPath` and keep the same split and the same blank filter, so percent-encoding passes through untouched. Cutting the string at the first "?" or "#" would be shorter, but it would leave the host in the list and would break the next case.

Two link shapes work today only because the split is so crude, and reading the path alone would lose them. The first is a hash-routed page such as `https://<host>/#/recover/123/abc`, where the route sits in the fragment. I take the fragment as the route only when it starts with "/", and I cut any query inside it, so an ordinary anchor such as `#top` is ignored. The second is a custom scheme such as `app://123/abc`, where `Uri` parses "123" as the authority. For any scheme other than http and https I put the authority in front of the path, so the subject is still "123". Which of these shapes the mails really use still has to be checked, but keeping both costs little.

The scheme comparison has to ignore case, because `Uri` does not normalise the scheme and `HTTPS://` is a legal spelling. `encodedPath` and `encodedAuthority` can both be null, for instance in an opaque or relative URI, so each falls back to an empty string and leads to missing pieces instead of an exception.

I keep sending the request when a piece is missing and do not call `onError` locally. The result callback passes the reply to `checkAction`, which is probably where the user gets a message, and a silent local failure would lose it. What does change is that the repository can now receive null fields for a short web link, where it used to receive a host or scheme. The code already assigned nullable values there, but the server's answer to a missing subject is worth checking once.

Tests can stub the repository, call `checkPasswordLink` and read `subject` and `token` from `bean`. They should cover a plain link, a link with a trailing slash, a query with and without slashes, a `#top` anchor, a hash route with its own query, a custom scheme, an upper-case scheme, a percent-encoded token, and web links with one piece and with none. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -6,6 +6,8 @@
  * whatever subject and token the earlier check stored. Each repository result goes through
  * checkAction with a retry callback that repeats the same call. Validation rules for three input
  * fields are built once and cached in validationStates.
+ * Only the route of a recovery link is searched for the subject and token: query parameters, plain
+ * anchors and the host of a web link are never taken for either of them.
  */
 package it.melvaro.product.members.profileedit.status
 
@@ -44,12 +46,12 @@
         // Throws if applicationBeanLiveData holds some other ApplicationBean type, because the
         // getter then returns null.
         val bean = this.bean!!
-        // The link ends with .../<subject>/<token>
-        val parts = uri.toString().split("/").filterNot { it.isBlank() }
+        // The route of the link ends with .../<subject>/<token>
+        val parts = recoveryLinkParts(uri)
         // Marks this request as a link check; submitPasswordRecovery sets it back to false.
         bean.checkExpiredToken = true
-        // getOrNull turns a too-short link into null fields instead of an exception, e.g. one
-        // piece gives index -1 for the subject.
+        // getOrNull turns a too-short link into null fields instead of an exception, e.g.
+        // https://<host>/<token> has one piece, which gives index -1 for the subject.
         bean.subject = parts.getOrNull(parts.size - 2)
         bean.token = parts.getOrNull(parts.size - 1)
         profileEditRepositiory.postCheckLink(onStart, bean, { result ->
@@ -61,6 +63,27 @@
                 onError()
             }
         })
+    }
+
+    /**
+     * Returns the non-blank pieces of the link's route, in order. They stay percent-encoded, so the
+     * server gets them exactly as they are written in the link.
+     */
+    private fun recoveryLinkParts(uri: Uri): List<String> {
+        val fragment = uri.encodedFragment
+        val route = when {
+            // A hash-routed page keeps its route behind the '#': https://<host>/#/<subject>/<token>.
+            // Any query inside the fragment is cut off; a plain anchor has no leading slash.
+            fragment != null && fragment.startsWith("/") ->
+                fragment.substringBefore("?")
+            // The host of a web link is never the subject, so only the path counts.
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } ->
+                uri.encodedPath.orEmpty()
+            // In <scheme>://<subject>/<token> the subject is parsed as the authority.
+            else ->
+                uri.encodedAuthority.orEmpty() + uri.encodedPath.orEmpty()
+        }
+        return route.split("/").filterNot { it.isBlank() }
     }
 
     fun submitPasswordRecovery(onStart: () -> Unit, completion: (Any) -> Unit, onError: () -> Unit) {
@@ -112,4 +135,9 @@
             }
             return validationStates.value
         }
+
+    private companion object {
+        // Schemes whose links carry a real host in front of the path.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
